When the mixer is bound to a mixdown with as many stems as the last one but of different types or in a different order, the rows keep their old names and icons, so a control can act on another stem than its label says. Each row should always name the stem it controls.

bind decides whether to rebuild by comparing the row container's child count with the mixdown's track count, and nothing else. The name and icon of a row are set only while the row is being built, whereas the refresh that follows a bind is there to bring in the state of each row. So a second mixdown with an equal number of stems but other types, or the same types in another order, passes the check and inherits labels that belong to the first. PlayerScreen keeps one panel in a final field and binds tracks to it, so the same rows probably do meet different mixdowns.

Take a bind with vocals, drums, bass, other, then one with drums, vocals, bass, other. Today 4 equals 4, the rows stay, and the first one still reads as vocals although index 0 is now drums. With the stem types compared as well, index 0 holds vocals against drums, the match fails, and all four rows are built again with the right names. Binding the first mixdown twice still matches at every index, so the rows and their listeners are reused.

Rebuilding on every bind would also cure the labels, but it would throw away the views on each refresh, possibly while a slider is being dragged, and the present check plainly exists to avoid that. I prefer to let each row carry the stem it was built for as its view tag. The record then disappears with the row when the container is emptied, and there is no separate array to keep in step. StemType is an enum, so an identity comparison is enough.

The count has to be compared first, so that the loop never asks for a child that does not exist. A first bind with zero stems still matches an empty container and builds nothing, as now. The description at the top speaks only of the count and has to follow. A test should pin down three cases: same count with swapped stems gives new labels, an identical list keeps the same row views, and a changed count still rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Collapsible mixer with one row per stem, each holding a gain slider and mute and solo buttons.
- * bind shows the container and rebuilds the rows only when the stem count differs from the current
- * number of rows. It then refreshes every row from the Mixdown. Slider moves made by the user
+ * bind shows the container and rebuilds the rows only when the stems differ in number, type or order
+ * from the current rows. It then refreshes every row from the Mixdown. Slider moves made by the user
  * reach setGain through SliderListener, while the mute, solo and reset buttons call the matching
  * PlayerControls methods. The arrow toggles the inner panel with a height animation.
  */
@@ -79,6 +79,8 @@
         icon.setImageResource(iconRes);
         TextView name = row.findViewById(R.id.stem_name);
         name.setText(WaveformDisplay.stemLabel(activity, stem, null));
+        // Remembers which stem the row was built for, so rowsMatch can spot a different one.
+        row.setTag(stem);
         parent.addView(row);
         Slider slider = row.findViewById(R.id.trimSlider);
         // Values show with one decimal, e.g. -6.25 is displayed as "-6.3 dB".
@@ -225,12 +227,24 @@
         return animator;
     }
 
+    /**
+     * True when there is exactly one row per stem and each row was built for the stem at its index.
+     */
+    private boolean rowsMatch(Mixdown mixdown) {
+        int trackCount = mixdown.getTrackCount();
+        if (rowContainer.getChildCount() != trackCount) return false;
+        for (int index = 0; index < trackCount; index++) {
+            if (rowContainer.getChildAt(index).getTag() != mixdown.getStem(index)) return false;
+        }
+        return true;
+    }
+
     public void bind(Mixdown mixdown) {
         this.root.setVisibility(View.VISIBLE);
         int trackCount = mixdown.getTrackCount();
-        // The rows are rebuilt only when the count changes, e.g. 4 stems with 4 rows reuse the
-        // existing rows and listeners.
-        if (this.rowContainer.getChildCount() != trackCount) {
+        // The rows are rebuilt only when the stems change, e.g. the same 4 stems in the same order
+        // reuse the existing rows and listeners.
+        if (!rowsMatch(mixdown)) {
             this.rowContainer.removeAllViews();
             this.sliders = new Slider[trackCount];
             this.muteButtons = new ImageButton[trackCount];
